When a user obtains a partner coupon on the coupon details page, only the button label changes. Everything else still shows what was loaded before the user had a coupon, so details specific to that coupon, such as its validity, may be out of date. The page should update itself to the obtained coupon, without blocking the user or reporting an error if that update fails.

When the request to obtain a coupon succeeds, the callback stores the returned id in `couponId`, sets the button text to `BT_37` and stops there. The comment above the label says as much: no detail reload happens. The page therefore keeps whatever it displayed while `couponId` was empty. That detail was probably looked up by SKU alone, so values that depend on a concrete coupon, such as its expiry date, may not match the coupon the user now holds.

The obvious shortcut is to call `refresh()` from the callback, but it opens the loading dialog, which would put a second wait in front of a user who has just been told the coupon is theirs. Its failure handling probably also shows a toast, and an error right after a success would suggest that obtaining the coupon went wrong. I prefer a separate `reloadObtainedCoupon()` that sends the same `getPartnerCouponDetail` request with the current `couponId` and `couponSkuId`, shows no dialog and only logs a failure. The request is repeated in the class, but `refresh()` keeps its behaviour and needs no mode flag.

The delicate part is the answer to the reload. `bindCouponDetail` probably copies the ids from the bean into the fields, as it serves the first load too. If the server answered with a detail that does not carry the new id yet, binding it could wipe the id just obtained and send the next click back to obtaining a coupon. So I bind only when the bean's `couponId` equals the field, and log the mismatch otherwise. This also covers a null payload. In all these cases the page stays as it is now: old details, new label and a usable id. The button stays available during the reload, and since a bound detail must have the same id, a use request started meanwhile still refers to the same coupon.

Take an empty `couponId`, a `couponSkuId` of "S1" and a server that returns "C9". Today `couponId` becomes "C9", the label changes and the views keep the earlier detail. With the change the page also requests the detail for "C9" and "S1", and binds it if it comes back with "C9". If it comes back with a null id, nothing is bound and `couponId` remains "C9". If obtaining the coupon yields null data, `couponId` becomes an empty string and I skip the reload, because there is no coupon to load; the label is still set as it is today.

A test should pin down that a non-empty id triggers exactly one detail request with that id, and that null data triggers none. It should also check that a failed or mismatching reload leaves `couponId` and the views alone and shows no toast. An answer that arrives while the activity is finishing must not touch the views. The coupon list and the car location layout open this page through an intent, and nothing changes in what they have to pass.

@@ -122,8 +122,11 @@
                 // A null data payload leaves couponId empty, so the next click fetches by SKU
                 // again.
                 this@PartnerCouponDetailsActivity.couponId = result.data ?: ""
-                // Only the label changes; no detail reload happens after the id is obtained.
+                // The label changes at once; the other views follow when the reload succeeds.
                 binding.getCouponBtn.text= resources.getString(R.string.BT_37)
+                if (!TextUtils.isEmpty(couponId)) {
+                    reloadObtainedCoupon()
+                }
             }
 
         })
@@ -233,6 +236,35 @@
         }
     }
 
+    /**
+     * Loads the detail again after a coupon has been obtained, so that the page shows the values of
+     * that coupon. Unlike refresh it shows neither a loading dialog nor an error toast, because the
+     * coupon is already usable without the new detail.
+     */
+    private fun reloadObtainedCoupon() {
+        NiuCareApi.getPartnerCouponDetail(couponId, couponSkuId, object: RequestCallback<PartnerCouponBean>() {
+            override fun onFailure(msg: String, status: Int) {
+                Logger2.error(logTag, "reloadObtainedCoupon, onError: $msg")
+            }
+
+            override fun onResult(result: ResultSupport<PartnerCouponBean>) {
+                Logger2.debug(logTag, "reloadObtainedCoupon, onSuccess")
+                if (this@PartnerCouponDetailsActivity.isFinishing) {
+                    return
+                }
+                val coupon = result.data
+                // A detail without the obtained id must not be bound, since binding it would
+                // replace couponId.
+                if (coupon != null && coupon.couponId == couponId) {
+                    bindCouponDetail(coupon)
+                } else {
+                    Logger2.error(logTag, "reloadObtainedCoupon, detail does not match the coupon")
+                }
+            }
+
+        })
+    }
+
     override fun refresh() {
         super.refresh()
         showLoadingDialog()
